The import tests only ever check pictures in the chooser grid and never uncheck one there. Unchecking is covered only in the full-screen gallery. A regression where a second tap in the grid leaves a stale "Import(n)" count, keeps the filter-and-crop bar up for a single picture, or leaves import enabled with nothing chosen would go unnoticed. The grid needs a test that checks several pictures and then unchecks them one by one.

Today `tapCheck` clicks a cell's `selected_rl` area, and its comment says only that this selects the picture. Every chooser test calls it on cells that are not yet checked. `onePictureChosenOpensTheCropWithItsUriAndRotation` checks one cell, and the album test checks cells 0 and 1 once each. So the grid's reverse path, the bookkeeping when a checked cell is tapped again, is never exercised. The gallery test shows the app does support unselecting: a second tap on `selectedLayout` there leaves `saveMenuItem` disabled. The chooser's own `selectedImages`, menu title and `bottomLayout` are probably driven by the same toggle, but no assertion holds them to it.

I want a new test beside the single-picture one that uses only what the file already drives. It writes three pictures into one "Camera" album, so the title logic and the album popup stay out of the way. It opens the chooser with `openChooser` and taps cells 0, 1 and 2. At that point the title should read "Import(3)" and the bar should be `View.VISIBLE`, since the existing comment says the bar appears once two are checked. It then unchecks in a scrambled order, so a wrong index being dropped could show up. Tapping cell 1 again should give "Import(2)", two entries in `selectedImages`, and the bar still visible. Tapping cell 0 should give "Import(1)" and the bar back to `View.GONE`, matching the one-picture state the first test asserts. Tapping cell 2 should leave `selectedImages` empty and `saveMenuItem` disabled, the same end state the gallery test checks.

I deliberately do not assert the menu title when nothing is checked. No existing test pins what it reads at zero, and guessing a string like "Import(0)" or "Import" would encode behaviour I have not seen. Import being disabled and the empty selection are the observable facts that matter there. I also stop short of importing the remaining pictures after unchecking. The chooser's default filter and crop values for a batch are not established anywhere in the file, so an `assertBatch` call would rest on guesses.

One practical point concerns view holders. Unchecking taps cells whose holders may have been rebound after earlier clicks. The album test already taps cells 0 and 1 back to back without relaying out, so consecutive taps work. Still, before the unchecking phase I call `layout(chooser.recyclerView)` once, which is harmless if nothing is pending. That way `findViewHolderForAdapterPosition` cannot return null there.

Since `tapCheck` is now used to uncheck as well, its comment becomes misleading. I will reword it so a tap on the check area checks the picture, or unchecks it if it is already checked. The rest of that comment, that tapping the image opens the gallery, stays as it is. No other test or helper changes, and nothing outside the test class is touched.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Taps the cell's check area, which selects the picture. Tapping its image instead opens the
+     * Taps the cell's check area, which checks the picture, or unchecks it if it is already
+     * checked, as in uncheckingPicturesInTheChooserUpdatesTheCountAndTheBar. Tapping its image instead opens the
      * gallery, as in theGalleryPagesThroughTheAlbumAndImportsWhatIsSelected.
      */
     private static void tapCheck(RecyclerView grid, int position) {
@@ -204,6 +205,36 @@
         // The selection is cleared after the handoff, and the chooser itself stays open.
         assertTrue(chooser.selectedImages.isEmpty());
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void uncheckingPicturesInTheChooserUpdatesTheCountAndTheBar() throws Exception {
+        picture("Camera", "IMG_1.jpg", ExifInterface.ORIENTATION_NORMAL);
+        picture("Camera", "IMG_2.jpg", ExifInterface.ORIENTATION_NORMAL);
+        picture("Camera", "IMG_3.jpg", ExifInterface.ORIENTATION_NORMAL);
+        LocalImageChooseActivity chooser = openChooser();
+        assertEquals(3, chooser.adapter.getItemCount());
+        tapCheck(chooser.recyclerView, 0);
+        tapCheck(chooser.recyclerView, 1);
+        tapCheck(chooser.recyclerView, 2);
+        assertEquals("Import(3)", chooser.saveMenuItem.getTitle().toString());
+        assertEquals(View.VISIBLE, chooser.bottomLayout.getVisibility());
+
+        // A second tap on a checked cell unchecks it. The cells are unchecked out of order, so
+        // dropping the wrong picture would show up in the count.
+        layout(chooser.recyclerView);
+        tapCheck(chooser.recyclerView, 1);
+        assertEquals("Import(2)", chooser.saveMenuItem.getTitle().toString());
+        assertEquals(2, chooser.selectedImages.size());
+        assertEquals(View.VISIBLE, chooser.bottomLayout.getVisibility());
+        // Back to a single picture, the filter-and-crop bar hides again.
+        tapCheck(chooser.recyclerView, 0);
+        assertEquals("Import(1)", chooser.saveMenuItem.getTitle().toString());
+        assertEquals(View.GONE, chooser.bottomLayout.getVisibility());
+        // With nothing checked, import is disabled, as in the gallery.
+        tapCheck(chooser.recyclerView, 2);
+        assertTrue(chooser.selectedImages.isEmpty());
+        assertFalse(chooser.saveMenuItem.isEnabled());
     }
 
     /** The start of FilterImagesService among the services started (the main screen starts others). */
